The engraving tiers in the enchantment registry (common, uncommon, rare, very rare, and the inherent ones the mod puts on its own items) exist only as comments above the fields. Code that needs to know which engravings share a tier, or whether an engraving must never be offered to players, has to keep its own copy of that grouping, and it falls out of step whenever an engraving is added or moved. The registry should be able to answer both questions itself, from one grouping kept next to the registrations, without changing any registered id or existing field.

Right now the class registers each enchantment through one DeferredRegister and keeps a RegistryObject field for each. The only record of tiers is the block comments: CRUSHING, STURDY and SWIFT under "Common engravings", six entries under "Uncommon", ENERGY_STEAL and BARRIER_PIERCING under "Rare", SEVERANCE and SOUL_EATER under "Very rare", and DEAD_END_RAINBOW and TSUKUMOGAMI under "Inherent engravings, put on their items by the mod only". MAGIC_INTERFERENCE sits apart as a plain enchantment. Nothing in code carries this grouping, so a caller cannot ask "which engravings are rare?" or "is this one inherent?".

That matters because the inherent pair is special. The mod engraves them itself and probably should never be handed out by a table, loot roll or disenchant screen. Any such code today has to name the two fields by hand, and the common/uncommon/rare/very rare split has to be retyped too, even though this class is where the grouping is decided.

I want the grouping as data in this class: one immutable list per tier, holding the same RegistryObject fields in their registration order, plus two small queries. One takes an Enchantment.Rarity and hands back the matching tier list. The other says whether a given Enchantment is one of the inherent engravings. MAGIC_INTERFERENCE stays out of every list, since the comment above it says it is a plain enchantment read by RangedBarrierEntity, not an engraving.

I considered reading the rarity off each enchantment instead, since the anonymous EngravingEnchantment subclasses are built with Rarity.UNCOMMON and Rarity.VERY_RARE. That fails for the inherent tier, because Enchantment.Rarity has no inherent value, and it would also require resolving every RegistryObject, which only works after registration. Lists of RegistryObject avoid both problems: the objects exist as soon as registry.register returns, so the lists can be built at class initialisation.

Static initialisation order matters here. The lists must be declared after every field they mention, or List.of would capture nulls and throw. So they go right after MAGIC_INTERFERENCE, the last registration. List.of also makes them unmodifiable, so no caller can change the grouping at runtime.

For the rarity query I use a plain switch over COMMON, UNCOMMON, RARE and VERY_RARE. The default branch returns an empty list so a future Rarity constant does not break anything. A null rarity throws in the switch, which I think is fine because callers always have a concrete rarity. The inherent tier is not reachable through this query, because it is not a rarity; INHERENT_ENGRAVINGS and the inherent check cover it. For that check, I test each inherent entry with isPresent before calling get. Asked before registration, it answers false rather than throwing, and it compares by identity, which is how registered enchantments are meant to be compared.

Two examples. Today, a caller wanting the rare tier has nothing to call and must list ENERGY_STEAL and BARRIER_PIERCING itself. After the change, getEngravings(Enchantment.Rarity.RARE) returns a list of exactly those two RegistryObjects, in that order. Likewise, isInherent(TSUKUMOGAMI.get()) gives true, while isInherent(CRUSHING.get()) and isInherent(MAGIC_INTERFERENCE.get()) give false.

Nothing existing changes. Every field keeps its name, type and registered id, init still only registers the DeferredRegister, and the fields callers already use (BARRIER_PIERCING, SEVERANCE, SWIFT and the rest) behave the same. The class Javadoc gets a sentence saying the tier grouping now lives in these lists, so the comment matches the code. A test should check that each tier list matches the comment groups in order, that the four lists plus the inherent list together cover every engraving exactly once, that MAGIC_INTERFERENCE is in none of them, and that isInherent is true only for DEAD_END_RAINBOW and TSUKUMOGAMI.

@@ -14,6 +14,8 @@
 import com.github.jalrovia.tensura.enchantment.SwiftEnchantment;
 import com.github.jalrovia.tensura.enchantment.TsukumogamiEnchantment;
 
+import java.util.List;
+
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
@@ -26,6 +28,8 @@
  * The mod's enchantments. Besides the fields callers read, the engraving tiers in
  * EnchantmentsConfig name their entries by id ("tensura:crushing", ...), and
  * EngravingEnchantment.loadConfig looks each one up, so every id listed there is registered here.
+ * The tier each engraving belongs to is kept in the tier lists below, so code can ask for it
+ * instead of repeating the grouping.
  */
 public class TensuraEnchantments {
     private static final DeferredRegister<Enchantment> registry = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "tensura");
@@ -71,9 +75,43 @@
     public static final RegistryObject<Enchantment> MAGIC_INTERFERENCE = registry.register("magic_interference", () -> new Enchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON, new EquipmentSlot[]{EquipmentSlot.MAINHAND}) {});
 
     /**
+     * The engravings of each tier, in registration order. Magic Interference is no engraving
+     * and is in none of them. Declared after every field so none of them is null.
+     */
+    public static final List<RegistryObject<Enchantment>> COMMON_ENGRAVINGS = List.of(CRUSHING, STURDY, SWIFT);
+    public static final List<RegistryObject<Enchantment>> UNCOMMON_ENGRAVINGS = List.of(MAGIC_WEAPON, HOLY_WEAPON, SLOTTING, BREATHING_SUPPORT, ELEMENTAL_BOOST, ELEMENTAL_RESISTANCE);
+    public static final List<RegistryObject<Enchantment>> RARE_ENGRAVINGS = List.of(ENERGY_STEAL, BARRIER_PIERCING);
+    public static final List<RegistryObject<Enchantment>> VERY_RARE_ENGRAVINGS = List.of(SEVERANCE, SOUL_EATER);
+    public static final List<RegistryObject<Enchantment>> INHERENT_ENGRAVINGS = List.of(DEAD_END_RAINBOW, TSUKUMOGAMI);
+
+    /**
      * Call once, with the mod event bus, while the mod is being constructed.
      */
     public static void init(IEventBus modEventBus) {
         registry.register(modEventBus);
     }
+
+    /**
+     * The engravings of the given tier. Inherent engravings have no rarity of their own;
+     * use INHERENT_ENGRAVINGS for them.
+     */
+    public static List<RegistryObject<Enchantment>> getEngravings(Enchantment.Rarity rarity) {
+        switch (rarity) {
+            case COMMON: return COMMON_ENGRAVINGS;
+            case UNCOMMON: return UNCOMMON_ENGRAVINGS;
+            case RARE: return RARE_ENGRAVINGS;
+            case VERY_RARE: return VERY_RARE_ENGRAVINGS;
+            default: return List.of();
+        }
+    }
+
+    /**
+     * Whether the enchantment is one the mod puts on its items only. False before registration.
+     */
+    public static boolean isInherent(Enchantment enchantment) {
+        for (RegistryObject<Enchantment> entry : INHERENT_ENGRAVINGS) {
+            if (entry.isPresent() && entry.get() == enchantment) return true;
+        }
+        return false;
+    }
 }
